In the Switch sample, the two enabled switches with a custom color ignore taps, so they look broken, and the color cannot be seen while a switch changes between on and off. They should toggle like the first two switches, starting from the values they show today.

The first two switches in the sample read `firstChecked` and `secondChecked`, which are remembered `MutableState` objects. The custom-color row does not follow that pattern. Its first two switches pass the literals `true` and `false` as `checked`, together with an empty `onCheckedChange`. Since `checked` comes from the caller, the requested value is discarded and the next composition passes the same literal again. Nothing marks these two switches as disabled, so someone trying the sample would reasonably expect them to respond.

I give each of them its own remembered state, declared beside the existing two, and write the callback value back into it. One shared state would be shorter, but the two switches would then always show the same value, and the row would lose its side-by-side view of checked and unchecked. Setting `enabled = false` on them would also explain the lack of response, but it would duplicate the last switch in the row, which already combines the custom color with the disabled state.

Take a tap on the first custom-color switch that calls `onCheckedChange` with `false`. At present the empty lambda drops that `false`, and `checked` stays `true`. With its own state, `firstCustomChecked` becomes `false`, and the recomposition passes `false` to the switch. The second one mirrors this: a callback with `true` currently leaves `checked` at `false`, whereas `secondCustomChecked` will become `true`. The initial values are still `true` and `false`, so the first composition passes the same `checked` values as today.

Two comments have to change as well. The header says that only the first two switches keep state, and the note on `remember` speaks of both switches. The last custom-color switch stays fixed because it is disabled. A UI test should tap each enabled custom-color switch, check that it flips while its neighbour keeps its value, and then tap again to confirm that it returns to its initial value.

@@ -2,8 +2,9 @@
  * Builds a sample composable lambda that shows Switch in four rows: interactive and indeterminate,
  * disabled through `enabled`, disabled through `isDisabled`, and with a custom color. The lambda
  * is a val on an object, so one instance is created and reused each time the sample is composed.
- * Only the first two switches keep their own state, held with remember and updated from their
- * callbacks. The rest pass fixed checked values, so they never change on screen.
+ * The first two switches and the two enabled custom-color ones keep their own state, held with
+ * remember and updated from their callbacks. The rest pass fixed checked values, so they never
+ * change on screen.
  */
 package com.wellera.instui.compose.input
 
@@ -32,10 +33,12 @@
      */
     internal val `lambda$431275064`: Function2<Composer, Int, Any?> = composableLambdaInstance(431275064, false) @Composable {
         // remember keeps each MutableState across recompositions, so the initial true or false is
-        // applied only on first composition. Without it, every recomposition would reset both
+        // applied only on first composition. Without it, every recomposition would reset the
         // switches to these values.
         val firstChecked = remember { mutableStateOf(true) }
         val secondChecked = remember { mutableStateOf(false) }
+        val firstCustomChecked = remember { mutableStateOf(true) }
+        val secondCustomChecked = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier
                 .background(InstUISemanticColors.Background.base())
@@ -105,15 +108,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // All three switches share one fixed customColor. The last one also sets enabled =
-                // false, combining the custom color with the disabled state.
+                // false, combining the custom color with the disabled state. The first two each
+                // write to their own state, so they can be toggled independently.
                 Switch(
-                    checked = true,
-                    onCheckedChange = {},
+                    checked = firstCustomChecked.value,
+                    onCheckedChange = { firstCustomChecked.value = it },
                     customColor = Color(0xFF9C27B0),
                 )
                 Switch(
-                    checked = false,
-                    onCheckedChange = {},
+                    checked = secondCustomChecked.value,
+                    onCheckedChange = { secondCustomChecked.value = it },
                     customColor = Color(0xFF9C27B0),
                 )
                 Switch(
